The multimap companion checks leave two gaps. When a removeAll companion deletes a key, the test checks only the returned values and never confirms the key is gone. The file's header promises that mutating calls are checked both by return value and by state afterwards. The sorted multimap's get results are also compared only by equality, which cannot tell whether they iterate in sorted order. No case covers absent keys, where get, removeAll and replaceValues should act as if the key held an empty collection. Extend the coverage to these cases without loosening any existing check.

The test that covers multimap companions calls each static companion with a live multimap and compares the result with what the multimap itself gives. The file's header says mutating calls are checked twice: once by the value they return and once by the collection's state afterwards. For replaceValues this holds, since each block's last replacement is followed by a get that shows the new value. For removeAll it does not. The list, set and sorted blocks each assert that removeAll on the null key returns the single value 3, and the sorted block does the same for "b" with 5. Nothing afterwards checks that the key is actually gone. A companion that returned the right collection but left the mapping in place would pass.

So the first thing I add is a containsKey check after every removeAll. The list and set blocks get assertFalse on containsKey(null). The sorted block gets the same check for null and then for "b". In the list block I also assert that the size is now 2. Before removal the multimap holds three entries: "a"→1, "a"→2 and null→3. Removing the null key leaves two, and replaceValues on "a" comes after that. In the set block I also compare entries again after the removal. The existing comment says the first comparison happens before any removal, while the null entry is still present, and that stays true. A second comparison checks that the companion's entries view agrees with the multimap once the null entry has gone.

The second gap is ordering in the sorted block. get and get_2 are compared with sorted.get("a") through assertEquals. Set equality ignores iteration order, so a companion that returned the right elements in a hash-like order would still match. I copy the companion's result into an ArrayList and compare it with List.of(1, 2), which pins the sorted order. At that point "a" holds 1 and 2, put with putAll, and the value ordering is natural. That needs an ArrayList import. I copy into an ArrayList rather than comparing iterators or calling first and last, because the file already compares collections by equality throughout and a list copy keeps to that. It also works whatever collection type the companion is declared to return.

The third gap is absent keys. Every lookup and removal in the current test targets a key that is present. In these multimaps, get on a missing key returns an empty view, and removeAll on a missing key returns an empty collection and changes nothing. replaceValues on a missing key returns an empty collection and creates the key. None of this is exercised through the companions. I put these cases in a separate test method rather than mixing them into the existing one. The existing method is already a chain of mutations where each step depends on the last, as the comment about replaceValues_2 explains. An absent-key check there would depend on which keys happen to have been removed earlier.

The new method builds a fresh multimap of each kind with a single entry "a"→1 and uses "z" as the missing key. Take the list case. At present nothing shows that get(list, "z") through the companion equals an empty list. With the new lines, ListMultimap$_CC.$default$get(list, "z") must equal List.of(). $default$removeAll(list, "z") must also equal List.of(). Afterwards containsKey("z") must be false and size must still be 1. Then $default$replaceValues(list, "z", List.of(7)) must return List.of(), and list.get("z") must equal List.of(7), showing that the key now exists. The set and sorted blocks follow the same pattern with Set.of() and Set.of(7). For the sorted multimap I call both get and get_2, and both removeAll and removeAll_2. removeAll_2 targets "y" so it is a second distinct missing key, and containsKey("z") is checked after both removals.

For the sorted multimap in the new method I use TreeMultimap.create() with natural ordering. Null keys play no part there, so the nullsFirst comparator the existing method needs is unnecessary. Only string keys and integer values are involved.

I need to consider how the empty results compare. A get on a missing key returns a wrapper view over an empty collection, and removeAll on a missing key probably returns an unmodifiable empty collection of the matching kind. List equality and set equality both make such results equal to List.of() or Set.of() regardless of the concrete class. I only ever compare lists with lists and sets with sets, so no case depends on a cross-type equals.

Size checks use assertEquals with int literals, which resolves to the long overload. The containsKey checks use assertFalse, so that import joins the existing static imports. I add no assertTrue, because every new positive check is an equality.

The existing method's assertions all stay as they are. The new lines in it only add checks after the removeAll calls and one ordering check per get variant. The comment about replaceValues_2 leaving {6} remains accurate, because none of the new lines mutate the multimap. The header comment now describes the test more faithfully than before, so it needs no change.

What the new assertions pin down is this. After each removeAll companion the removed key is absent. The sorted companions' get results iterate as 1 then 2. For every multimap kind the companions treat a missing key as an empty collection: reads and removals leave the multimap unchanged, and a replacement introduces the key with exactly the given values.

@@ -7,8 +7,10 @@
 package com.google.common.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -61,6 +63,9 @@
     list.put(null, 3);
     assertEquals(list.get("a"), ListMultimap$_CC.$default$get(list, "a"));
     assertEquals(List.of(3), ListMultimap$_CC.$default$removeAll(list, null));
+    // The removal must also take effect: the null key is gone and only the two "a" entries remain.
+    assertFalse(list.containsKey(null));
+    assertEquals(2, list.size());
     // replaceValues returns the values it replaced, [1, 2], and the next line confirms that the
     // new value is now in place.
     assertEquals(List.of(1, 2), ListMultimap$_CC.$default$replaceValues(list, "a", List.of(4)));
@@ -73,6 +78,9 @@
     assertEquals(set.entries(), SetMultimap$_CC.$default$entries(set));
     assertEquals(set.get("a"), SetMultimap$_CC.$default$get(set, "a"));
     assertEquals(Set.of(3), SetMultimap$_CC.$default$removeAll(set, null));
+    assertFalse(set.containsKey(null));
+    // Entries are compared again once the null-key entry has been removed.
+    assertEquals(set.entries(), SetMultimap$_CC.$default$entries(set));
     assertEquals(Set.of(1, 2), SetMultimap$_CC.$default$replaceValues(set, "a", List.of(4)));
     assertEquals(Set.of(4), set.get("a"));
 
@@ -85,12 +93,51 @@
     sorted.put("b", 5);
     assertEquals(sorted.get("a"), SortedSetMultimap$_CC.$default$get(sorted, "a"));
     assertEquals(sorted.get("a"), SortedSetMultimap$_CC.$default$get_2(sorted, "a"));
+    // Set equality ignores order, so both variants are also read out in iteration order.
+    assertEquals(List.of(1, 2), new ArrayList<>(SortedSetMultimap$_CC.$default$get(sorted, "a")));
+    assertEquals(List.of(1, 2), new ArrayList<>(SortedSetMultimap$_CC.$default$get_2(sorted, "a")));
     assertEquals(Set.of(3), SortedSetMultimap$_CC.$default$removeAll(sorted, null));
+    assertFalse(sorted.containsKey(null));
     assertEquals(Set.of(5), SortedSetMultimap$_CC.$default$removeAll_2(sorted, "b"));
+    assertFalse(sorted.containsKey("b"));
     assertEquals(Set.of(1, 2), SortedSetMultimap$_CC.$default$replaceValues(sorted, "a", List.of(4)));
     // Returns {4}, set by the replacement one line up, so the two variants act on the same
     // multimap in turn, leaving {6}.
     assertEquals(Set.of(4), SortedSetMultimap$_CC.$default$replaceValues_2(sorted, "a", List.of(6)));
     assertEquals(Set.of(6), sorted.get("a"));
   }
+
+  @Test
+  public void multimapCompanionsTreatAbsentKeysAsEmpty() {
+    // A missing key reads and removes as an empty collection and leaves the multimap unchanged;
+    // replacing its values returns an empty collection and adds the key.
+    ListMultimap<String, Integer> list = ArrayListMultimap.create();
+    list.put("a", 1);
+    assertEquals(List.of(), ListMultimap$_CC.$default$get(list, "z"));
+    assertEquals(List.of(), ListMultimap$_CC.$default$removeAll(list, "z"));
+    assertFalse(list.containsKey("z"));
+    assertEquals(1, list.size());
+    assertEquals(List.of(), ListMultimap$_CC.$default$replaceValues(list, "z", List.of(7)));
+    assertEquals(List.of(7), list.get("z"));
+
+    SetMultimap<String, Integer> set = HashMultimap.create();
+    set.put("a", 1);
+    assertEquals(Set.of(), SetMultimap$_CC.$default$get(set, "z"));
+    assertEquals(Set.of(), SetMultimap$_CC.$default$removeAll(set, "z"));
+    assertFalse(set.containsKey("z"));
+    assertEquals(1, set.size());
+    assertEquals(Set.of(), SetMultimap$_CC.$default$replaceValues(set, "z", List.of(7)));
+    assertEquals(Set.of(7), set.get("z"));
+
+    SortedSetMultimap<String, Integer> sorted = TreeMultimap.create();
+    sorted.put("a", 1);
+    assertEquals(Set.of(), SortedSetMultimap$_CC.$default$get(sorted, "z"));
+    assertEquals(Set.of(), SortedSetMultimap$_CC.$default$get_2(sorted, "z"));
+    assertEquals(Set.of(), SortedSetMultimap$_CC.$default$removeAll(sorted, "z"));
+    assertEquals(Set.of(), SortedSetMultimap$_CC.$default$removeAll_2(sorted, "y"));
+    assertFalse(sorted.containsKey("z"));
+    assertEquals(1, sorted.size());
+    assertEquals(Set.of(), SortedSetMultimap$_CC.$default$replaceValues(sorted, "z", List.of(7)));
+    assertEquals(Set.of(7), sorted.get("z"));
+  }
 }
